Several score-text helpers fall back silently when they meet a setting they have no wording for. An unknown PK type gives an empty description, out-of-range lasPoint or modeCode values add nothing, and conflicting replacement bits are resolved without notice. A fixation lookup for a type other than landlord or LAS returns -1, which a screen then hands straight to getString. Non-finite scores come out as "0" or a huge number. We want a log warning at each of these points, so odd server settings can be traced. What the methods return must stay the same.

This utility turns a PK type name plus a tonality bit mask into string or drawable ids and description text. Many of its branches end in a quiet fallback. In buildDescription, a typeName that matches none of the branches leaves description at "". A lasPoint outside 1 to 3 and a modeCode outside 1 to 3 skip their text with no else branch. fixationTextRes returns -1 for any name other than PK_LANDLORD or PK_LAS. None of these paths says anything. The settings come from the server as one integer, so a new type or a new bit value shows up as a missing word on screen. Worse, in one case it shows up as a crash, and nothing in the log explains it.

That case is fixationTextRes. The score settings fragment puts its result straight into getString, and getString of -1 most likely throws a resources exception that carries only the id. With a warning just before the return that names pk_landlord_like and tonality, the crash becomes traceable. The return value stays -1, because callers may compare against it. For example, fixationTextRes("PK_HOLE", 1) returns -1 both now and afterwards. The only new effect is the log line.

replaceTextRes has a subtler gap. It reads only bit 4. buildDescription, on the other hand, treats any of bits 4, 16 or 32 as replacement on. With PK_HOLE and tonality 16, buildDescription yields the replace_on text, while replaceTextRes(PK_HOLE, 1, 16) yields replace_off. The two places on the settings screen therefore disagree. I am not going to decide which one is right here, because that is a behaviour change. Instead, when bit 16 or 32 is set without bit 4 and the type passes PkTypeUtils.isNotTot, I log it along with typeName and member_state. I also extend the javadoc so it says that bits 16 and 32 are not read and that this case is logged.

In the PK_MULTIPLE branch, the comment already admits that tonality 20 (4+16) gives only the to-one text. The bits are meant to be exclusive, so more than one set bit is a settings error worth reporting. I mask tonality with 4|16|32 and warn when Integer.bitCount of the result is above one. The warning includes the masked value, so it shows which bits were passed over. The if/else chain below stays exactly as it is. The comment gains a clause saying that the skipped bits produce a warning. The modeCode chain in the same branch gets an else that logs modeCode and tonality, and its comment now says that values outside 1 to 3 log a warning. In the PK_LAS branch the lasPoint chain is handled the same way, with an else that logs and an updated comment.

For the unknown-type fallthrough, I do not want to warn on every call. PkConfigDialog probably only calls buildDescription for PK games, but an empty or NON_PK name is a legitimate "no PK" state and should stay quiet. PK_TOT is handled earlier in the chain. PkTypeUtils.isNotTot is already the file's test for "empty, NON_PK or PK_TOT", going by the replaceTextRes javadoc. A final else-if on isNotTot(typeName) therefore catches exactly the PK names that have no wording, and the result is still "". isNotTot probably handles null through TextUtils, as its documented treatment of empty names suggests. That still has to be checked if null ever reaches this point.

formatSigned truncates with an int cast. NaN becomes 0 and prints as "0". Positive infinity becomes Integer.MAX_VALUE and prints as "+2147483647". Both hide a broken score on the live scorecard. I keep the output and add a warning that shows the raw float and the value it was cast to. The javadoc gains a sentence describing both.

All of this needs android.util.Log and a TAG constant beside the existing static fields. The file already depends on android.text.TextUtils, so using the Android Log class adds no new kind of dependency. I use Log.w throughout. These are settings or data that the code cannot represent, not routine flow, so debug level would hide them in release logs. I leave scoreTypeIcon's zero-stroke -1 and replaceTextRes's -1 for non-PK types alone. Those are ordinary states, such as an unscored hole or a game without PK, and logging them would only add noise.

As a worked example, take buildDescription(context, "PK_MULTIPLE", 20, 0, 0). Today it returns the no_yield_point text, a space and the tv_to_one_replace text, with nothing logged. Afterwards it returns the same string, and two warnings appear: one for modeCode=0 and one for replacement bits 20. buildDescription for PK_LAS with lasPoint 5 and tonality 64 still gives no_yield_score_point, replace_off, then include_point, and it now logs that lasPoint=5 has no text.

A test should pin down that every return value is unchanged on these paths. That covers the "" for an unhandled PK name, -1 from fixationTextRes, "0" and "+2147483647" from formatSigned for NaN and infinity, and the PK_MULTIPLE text for tonality 20. With a shadowed or captured log, it should also check that exactly one warning fires per fallback and none fires for valid input. A valid input is something like PK_LAS with lasPoint 2, or replaceTextRes at tonality 4.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import cn.dratavik.icard.R;
 import cn.dratavik.icard.net.vo.player.GroupEnum;
@@ -22,6 +23,11 @@
      * Matches one ASCII letter. stripLetters uses it with replaceAll to remove every letter.
      */
     private static final Pattern LETTER_PATTERN = Pattern.compile("[a-zA-Z]");
+
+    /**
+     * Log tag for warnings about settings and scores that no wording or resource covers.
+     */
+    private static final String TAG = "ScoreTextUtils";
 
     /**
      * Names of the two groups, read once from GroupEnum.
@@ -64,11 +70,18 @@
      * except for PK_BEST and for PK_HOLE or PK_TOT_HOLE with member_state 2, which keep
      * replace_m_on. Without bit 4, those same cases give replace_m_off and the rest give
      * replace_off. For example, PK_HOLE with member_state 2 gives replace_m_on at tonality 4 and
-     * replace_m_off at tonality 0.
+     * replace_m_off at tonality 0. Bits 16 and 32 are not read here, so a tonality that sets
+     * either of them without bit 4 is logged as a warning, because buildDescription treats it as
+     * replacement on.
      */
     public static int replaceTextRes(String typeName, int member_state, int tonality) {
         int tips_res = R.string.replace_m_on;
         if (PkTypeUtils.isNotTot(typeName)) {
+            if ((tonality & 4) != 4 && ((tonality & 16) == 16 || (tonality & 32) == 32)) {
+                Log.w(TAG, "replaceTextRes: tonality=" + tonality + " sets replacement bit 16 or 32"
+                        + " without bit 4 for type " + typeName + " (member_state=" + member_state
+                        + "), using the replacement-off wording");
+            }
             if ((tonality & 4) == 4) {
                 if ((!TypeEnum.PK_HOLE.toString().equals(typeName) || member_state != 2) && ((!TypeEnum.PK_TOT_HOLE.toString().equals(typeName) || member_state != 2) && !TypeEnum.PK_BEST.toString().equals(typeName))) {
                     tips_res = R.string.replace_on;
@@ -165,13 +178,16 @@
                 description += context.getString(R.string.replace_off) + " ";
             }
 
-            // lasPoint values other than 1, 2 or 3 add nothing.
+            // lasPoint values other than 1, 2 or 3 add nothing and log a warning.
             if (lasPoint == 1) {
                 description += context.getString(R.string.las_one_point) + " ";
             } else if (lasPoint == 2) {
                 description += context.getString(R.string.las_two_point) + " ";
             } else if (lasPoint == 3) {
                 description += context.getString(R.string.las_three_point) + " ";
+            } else {
+                Log.w(TAG, "buildDescription: no las point text for lasPoint=" + lasPoint
+                        + ", tonality=" + tonality);
             }
 
 
@@ -204,17 +220,27 @@
                 description += context.getString(R.string.no_yield_point) + " ";
             }
 
-            // A modeCode outside 1 to 3 adds no mode text.
+            // A modeCode outside 1 to 3 adds no mode text and logs a warning.
             if (modeCode == 1) {
                 description += context.getString(R.string.tv_replace_model_one) + " ";
             } else if (modeCode == 2) {
                 description += context.getString(R.string.tv_replace_model_two) + " ";
             } else if (modeCode == 3) {
                 description += context.getString(R.string.tv_replace_model_three) + " ";
+            } else {
+                Log.w(TAG, "buildDescription: no replace mode text for modeCode=" + modeCode
+                        + ", tonality=" + tonality);
             }
 
             // Here the replacement bits are exclusive and checked in the order 4, 16, 32. Tonality
-            // 20 (4+16) therefore gives only the to-one text.
+            // 20 (4+16) therefore gives only the to-one text, and a warning names the bits that
+            // were passed over.
+            int replaceBits = tonality & (4 | 16 | 32);
+            if (Integer.bitCount(replaceBits) > 1) {
+                Log.w(TAG, "buildDescription: PK_MULTIPLE tonality=" + tonality
+                        + " sets more than one replacement bit (" + replaceBits
+                        + "), only the first of 4, 16, 32 is described");
+            }
             if ((tonality & 4) == 4) {
                 description += context.getString(R.string.tv_to_one_replace);
 
@@ -225,6 +251,11 @@
             } else {
                 description += context.getString(R.string.replace_off);
             }
+        } else if (PkTypeUtils.isNotTot(typeName)) {
+            // Empty, NON_PK and PK_TOT names are expected here or handled above; any other PK
+            // type without wording is a gap worth reporting.
+            Log.w(TAG, "buildDescription: no description wording for type " + typeName
+                    + ", tonality=" + tonality);
         }
 
 
@@ -265,14 +296,22 @@
                 return R.string.group_setting_no_fixation;
             }
         }
+        Log.w(TAG, "fixationTextRes: no fixation text for type " + pk_landlord_like
+                + ", tonality=" + tonality);
         return -1;
     }
 
     /**
      * Truncates toward zero before formatting and prefixes "+" only for positive results. For
-     * example, 2.7f gives "+2", -2.7f gives "-2" and 0.4f gives "0".
+     * example, 2.7f gives "+2", -2.7f gives "-2" and 0.4f gives "0". NaN still gives "0" and
+     * infinities still clamp to the int range, but both are logged as a warning because the
+     * truncation would otherwise hide a broken score.
      */
     public static String formatSigned(float score) {
+        if (Float.isNaN(score) || Float.isInfinite(score)) {
+            Log.w(TAG, "formatSigned: score " + score + " is not finite, formatted as "
+                    + (int) score);
+        }
         int a = (int) score;
         String result = "";
         if (a > 0) {
